The report tells the reader how many SSRs came out in total, but not which ones. Anyone who wants to know how often a given result appeared has to go through every item line and add it up by hand. Let a caller ask for a per-name tally below the statistics line, with the most frequent name first and ties in order of first appearance. Its counts must add up to the existing total. The tally should also be readable from code. If nothing was drawn, leave the section out. Reports that do not ask for it must stay exactly as they are.

The footer that setFooterTotalInfo builds ends in an overall rate, and the SSR number behind it comes from countChainSSRHaisyutsu. That function looks at every word after the separator of each item line that has one, decides how much the word is worth, and adds the result to a single Int. The word itself is then forgotten. So the information about which result came out passes through this code, but it reaches the report only inside the item lines themselves.

What is missing is therefore not parsing but a second way to accumulate. The loop already finds the separator, splits on "、", trims each part, skips empty parts and 無し, and reads a count from the last character. A tally by name needs exactly those steps, plus the text that is left once the count is taken off.

The obvious shortcut is to write a second loop beside the first one. I reject it because the total and the tally would then each hold their own copy of the counting rules. If one of them changed later, the report would print a total that disagrees with the list right below it. I prefer one private helper, getSSRCounts, which turns a line into pairs of name and count, and both functions use it.

Moving the rules gives me a chance to look at the two counting branches. A word that starts with SSR goes through a string conversion and toIntOrNull, while any other word goes through digitToIntOrNull. For a single character, both give the decimal digit or null, and both fall back to 1. The branches are equivalent, so the helper needs only one of them, and the total does not change for any input.

The 無し test moves ahead of the counting. Today it comes after the startsWith("SSR") check, but a word equal to 無し can never start with SSR, so the order makes no difference. The trim of the whole remainder before the split also becomes unnecessary, because every part is trimmed on its own afterwards.

Take two item lines, "＠a：SSR2、abc3、無し" and "＠b：SSR、xyz". Under the present code the first gives 2 plus 3 and the second gives 1 plus 1, so countChainSSRHaisyutsu returns 7 and nothing more can be learned. With the helper, the pairs are SSR 2, abc 3, SSR 1 and xyz 1. The total is still 7, and the tally is SSR 3, abc 3, xyz 1. The section reads "内訳｜", then "SSR × 3", "abc × 3" and "xyz × 1". SSR stands before abc although both have 3, because it appears first.

The name has to follow the counting rule literally, including where that rule is crude. Only the last character is read as a number, so "abc12" counts 2 today, and its name becomes "abc1". Reading several digits would be friendlier, but it would change the total that existing callers get, and that is not what is wanted here. A circled digit as in "SSR⑤" is not a decimal digit, so the word counts 1 and keeps its full text as its name. It is thus listed separately from plain SSR.

Two small cases need a decision. A word that is nothing but one digit, such as "2", would have an empty name once the digit is removed, so the helper keeps the whole word as the name. A word ending in 0, such as "SSR0", adds nothing to the total. Listing it with a count of 0 would only be noise, so countSSRByName leaves it out, and the sum of the tally still equals the total.

I make the section something the caller requests through setBreakdownInfo, in the same style as setFooterTotalInfo. The alternative is to extend footerText itself, but then every report would grow without anyone asking for it. The main screen already calls setFooterTotalInfo and writeFileReport, and its file keeps its present content until it also asks for the breakdown. Separate text also means that either section can be used without the other.

Computing the tally inside writeFileReport behind a switch would avoid one trap, namely calling the setter too early. However, the footer already works as a snapshot that must be taken once the items are final. Two sections of the same report that follow different timing rules would be harder to remember than one shared rule. I therefore keep the snapshot and state the ordering requirement for both setters in the comment at the top.

The ordering within the section comes from sortedByDescending on the entries of a linked map. The map keeps names in the order in which they first appear, and the sort is stable, so equal counts keep that order. No second sort key is needed, and the same items always produce the same text. When the tally is empty, the setter stores an empty string instead of a lone heading. This also clears an earlier breakdown if the items have changed in the meantime.

State is the other thing that has to follow. ListReport is a shared object, so text left over from one report would turn up in the next one. clearList must reset breakdownText together with headerText and footerText. The top comment speaks of four pieces of state and of joining header, items and footer. Both statements become wrong, so they need to say five pieces and mention the breakdown.

In writeFileReport the new text goes after the footer and before the join, guarded by isNotEmpty as the footer is. The join with newlines and the trailing blank line then apply to it as to everything else. breakdownText already contains its own newlines, so it can go into the list as one element. If a caller sets a breakdown but no footer, the section simply follows the items.

I leave countSSRByName public, because the breakdown text is private and writing the file needs a Context. A plain unit test can then check the tally directly. It should pin that "SSR2" and "SSR" merge under one name with 3, that "SSR0" and 無し produce no entry, that "SSR⑤" stays whole with 1, and that a line with neither mark adds nothing. Most valuable is an assertion that the values of the tally sum to countChainSSRHaisyutsu, since that is the promise the reader relies on. The existing expectation for the total must hold unchanged, and a check that clearList leaves an empty tally is cheap to include. Whether the breakdown text disappears after clearList can only be seen in a written file, so that check probably belongs in an instrumented test.

@@ -3,9 +3,9 @@
  * collection. Callers mark accounts with listAccountIDAdd and listAccountIDRemove;
  * listupReportListFromAccountID then copies each active account's first memo line into the items,
  * and addLine, addTextFirstLine and removeReportLine edit them directly. setTitleChain or
- * setHeader sets the top line. setFooterTotalInfo must run after the items are final, since it
- * counts over them. writeFileReport joins header, items and footer, and clearList resets all four
- * pieces of state.
+ * setHeader sets the top line. setFooterTotalInfo and the optional setBreakdownInfo must run after
+ * the items are final, since they count over them. writeFileReport joins header, items, footer and
+ * breakdown, and clearList resets all five pieces of state.
  */
 package brimevio.android.chainresetma
 
@@ -22,6 +22,7 @@
     private val mItemList = mutableListOf<String>()
     private var headerText = ""
     private var footerText = ""
+    private var breakdownText = ""//名前ごとの内訳
 
     private val mActiveIDList = mutableListOf<String>()//有効化されたアカウントのID
 
@@ -35,6 +36,7 @@
         mItemList.clear()
         headerText = ""
         footerText = ""
+        breakdownText = ""
         mActiveIDList.clear()
     }
     //report header line
@@ -78,6 +80,43 @@
         footerText = "統計｜ ${countSSR}SSR ／ ${totalGacha}回 ｜ 排出率 ${df.format(ratio)}% ｜"
     }
 
+    /*
+    内訳｜
+    [名前] × [件数]
+     */
+    fun setBreakdownInfo() {
+        val countMap = countSSRByName()
+        if (countMap.isEmpty()) {
+            // Nothing to list, so the report gets no heading without lines below it.
+            breakdownText = ""
+            return
+        }
+
+        // The sort is stable, so equal counts keep the order in which the names first appear.
+        val lines = countMap.entries
+            .sortedByDescending { it.value }
+            .map { "${it.key} × ${it.value}" }
+
+        breakdownText = "内訳｜\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Counts per name over all items, in order of first appearance. The values add up to
+     * countChainSSRHaisyutsu.
+     */
+    fun countSSRByName(): Map<String, Int> {
+        val countMap = linkedMapOf<String, Int>()
+        for (item in mItemList) {
+            for ((name, count) in getSSRCounts(item)) {
+                // "SSR0" adds nothing to the total, so it gets no entry here either.
+                if (count > 0) {
+                    countMap[name] = (countMap[name] ?: 0) + count
+                }
+            }
+        }
+        return countMap
+    }
+
     fun getGachaCount(): Int {
         val GACHA11REN = 11
         // Each report line counts as one 11-pull, so three lines give 33.
@@ -87,35 +126,41 @@
     fun countChainSSRHaisyutsu(): Int {
         var countSSR = 0
         for (item in mItemList) {
-            // The fullwidth colon is looked for first, so in a line holding both marks counting
-            // starts after the colon; a line with neither mark adds nothing.
-            var pos = item.indexOf("：", 0, false)
-            if( pos < 0){
-                pos = item.indexOf("＠", 0, false)
-            }
-
-            if (pos >= 0) {
-                val parts = item.substring(pos + 1).trim().split("、")
-                for (part in parts) {
-                    val word = part.trim()
-                    if (word.isEmpty()) {
-                        continue
-                    }
-                    if (word.startsWith( "SSR")) {
-                        // A word starting with SSR adds its last character as a number, or 1 if
-                        // that character is not a digit: "SSR2" adds 2, "SSR" adds 1.
-                        countSSR += ("" + word.last()).toIntOrNull() ?: 1
-                    } else if (word == "無し"){
-                        continue
-                    } else {
-                        // Any other non-empty word except 無し counts the same way: "abc3" adds 3,
-                        // and a word ending in a non-digit adds 1.
-                        countSSR += word.last().digitToIntOrNull() ?: 1
-                    }
-                }
-            }
+            countSSR += getSSRCounts(item).sumOf { it.second }
         }
         return countSSR
+    }
+
+    // Name and count of each result in one report line, in line order.
+    private fun getSSRCounts(line: String): List<Pair<String, Int>> {
+        val result = mutableListOf<Pair<String, Int>>()
+        // The fullwidth colon is looked for first, so in a line holding both marks counting
+        // starts after the colon; a line with neither mark adds nothing.
+        var pos = line.indexOf("：", 0, false)
+        if( pos < 0){
+            pos = line.indexOf("＠", 0, false)
+        }
+        if (pos < 0) {
+            return result
+        }
+
+        for (part in line.substring(pos + 1).split("、")) {
+            val word = part.trim()
+            if (word.isEmpty() || word == "無し") {
+                continue
+            }
+            // Only the last character is read as the count: "SSR2" gives SSR and 2, "abc3" gives
+            // abc and 3. A word ending in a non-digit is the name as it stands and counts 1.
+            val count = word.last().digitToIntOrNull()
+            if (count == null) {
+                result.add(Pair(word, 1))
+            } else {
+                // A word that is only a digit keeps that digit as its name.
+                val name = word.dropLast(1).trim().ifEmpty { word }
+                result.add(Pair(name, count))
+            }
+        }
+        return result
     }
 
     fun calcHaisyutsuRitsu(countSSR: Int, totalGacha: Int): Float {
@@ -149,6 +194,11 @@
         // add footer
         if (footerText.isNotEmpty()) {
             list.add(footerText) //末尾に追加
+        }
+
+        // add breakdown below the footer
+        if (breakdownText.isNotEmpty()) {
+            list.add(breakdownText)
         }
 
         // Lines are joined with newlines, and the content ends with one blank line.
